Removing a subbasin from the explorer tree only handles the selection properly when that exact node is selected. If something beneath the subbasin is selected, the selection goes with it and nothing replaces it. If other nodes are selected as well, they are dropped in favour of the basin, and the project view may close although something was still selected. The same happens when the removal itself fails. The basin should take over, and the project view close, only when the removal really took the whole selection. Otherwise the user's selection should stay as it is.

The task finds the child of the basin whose name matches, asks isPathSelected about that one node's path, and if the answer is yes stores the parent in selectedNode. Everything afterwards hangs on that variable: in view mode 0 a non-null value calls closeProject2, and in any view mode it leads to a new selection path for the parent. So a single question about a single path decides both whether the view closes and where the selection goes, and it is asked before the removal has happened.

That question is too narrow in one direction. isPathSelected is about exactly the path it is given, so a selected node underneath the subbasin does not count. The node manager is probably a Swing tree, and such a tree drops the selected paths of nodes that leave it. The user then ends up with nothing selected, no basin taking over, and in view mode 0 a project view that stays open for something that is gone.

It is too broad in the other direction. The comment above the closeProject2 call says the project view closes only when nothing remains selected, but the condition beneath it checks only selectedNode, which knows nothing about other selected nodes. With several nodes selected, the view closes anyway and setSelectionPath replaces the surviving selection with the basin. I take the comment as the intended rule and make the condition live up to it. If the tree allows only one selected node at a time, this half simply never comes into play.

Take a basin North with subbasins Upper and Lower, and a node Rain below Upper. With only Rain selected and Upper being removed, the present check asks about the path ending in Upper, gets false, and selectedNode stays null, so neither closeProject2 nor setSelectionPath runs. With the new lines selectionRemoved is true, because the walk reaches Rain, and selectionRemains is false, so selectedNode becomes North. With Upper and Lower both selected, the present lines set selectedNode to North and Lower loses its selection. With the new lines both flags are true, selectedNode stays null, and Lower is left alone.

I want one helper that answers whether a branch contains a selected node, with an optional branch to leave out. Called on the subbasin it says whether the removal takes any selection along; called on the root with the subbasin left out it says whether anything survives. Asking the tree for its list of selected paths would be shorter, but this code already relies on isPathSelected and getPathToRoot, and building on those two means assuming nothing more about the node manager. The price is a walk over the loaded tree, once per removal, which stops at the first hit. Whether reading children can trigger loading in these nodes still has to be checked, though the loop over the basin already reads them the same way.

Both questions have to be asked before the removal. Afterwards the paths below the subbasin are gone from the selection, and any listener reacting to the removal could already have selected something else, which would blur what the user had chosen. So I take the two flags first and decide only once the removal has been attempted.

A failed removal is foreseen here, since the comment on the load-depth bracket speaks of it, and control probably carries on to the break afterwards. Today the parent is already stored by then, so the selection moves off a node that is still in the tree. Setting the replacement as the last statement of the try block would avoid that, but it would miss the case where the node is detached and a listener throws afterwards. Testing whether the node still has a parent covers both: a node still attached keeps its selection, and a detached one hands it over.

The replacement can then be basinNode itself. The node being removed comes straight from its children, so it is the same object getParent returns today, and after the removal getParent no longer gives it. When the subbasin alone is selected and the removal succeeds, the outcome is what it is now: closeProject2 in view mode 0, then the basin selected and scrolled into view. The constructor stays as it is, and the explorer panel, which posts this task through SwingUtilities.invokeLater with two names, needs no change.

A test should pin down five cases on a small tree: only the subbasin selected, only a node below it selected, the subbasin plus a sibling selected, nothing in the subbasin selected, and a removal that throws while the node stays attached. For each it should check the resulting selection and whether closeProject2 is called in view mode 0. The selected basin together with its selected subbasin is worth adding, because there the basin simply stays selected and the view stays open.

@@ -6,6 +6,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 // Update tree explorer with the removed subbasin node.
@@ -26,8 +27,8 @@
 			// Find the index of the node to remove,
 			// then remove it using the tree model.
 			int listSize = basinNode.getChildCount();
-			// This stays null unless the removed node was selected. In that case it holds the
-			// parent, which takes over the selection.
+			// This stays null unless the removal took the whole selection with it. In that case
+			// it holds the parent, which takes over the selection.
 			ProjectListTreeNode selectedNode = null;
 
 			ProjectTreeModel treeModel = (ProjectTreeModel) getNodeManager().getModel();
@@ -35,11 +36,11 @@
 				ProjectListTreeNode node = (ProjectListTreeNode) basinNode.getChildAt(i);
 				NodeData nodeData = (NodeData) node.getUserObject();
 				if (DataUtil.getCollator().compare(childName, nodeData.getElement().getName()) == 0) {
-					// Save parent to select as replacement.
-					TreePath nodePath = new TreePath(treeModel.getPathToRoot(node));
-					if (getNodeManager().isPathSelected(nodePath)) {
-						selectedNode = (ProjectListTreeNode) node.getParent();
-					}
+					// Look at the selection before the removal, while the paths below the node
+					// can still be found in it.
+					TreeNode rootNode = treeModel.getPathToRoot(node)[0];
+					boolean selectionRemoved = hasSelection(treeModel, node, null);
+					boolean selectionRemains = hasSelection(treeModel, rootNode, node);
 
 					// The load-depth bracket is closed in finally, so a failed removal still
 					// restores it.
@@ -53,14 +54,20 @@
 						getExplorer().adjustLoadDepth(false);
 					}
 
+					// Save parent to select as replacement. A node that still has its parent was
+					// not removed, so its selection is left alone.
+					if (node.getParent() == null && selectionRemoved && !selectionRemains) {
+						selectedNode = basinNode;
+					}
+
 					break;
 				}
 			}
 
-			// Reset the explorer view when the removed node was selected.
+			// Reset the explorer view when the removal took the whole selection.
 			if (getViewMode() == 0) {
-				// The project view closes only when nothing remains selected and the removed node
-				// had been selected.
+				// The project view closes only when nothing remains selected and the removed
+				// branch had held the selection.
 				if (selectedNode != null) {
 					getExplorer().closeProject2();
 				}
@@ -76,4 +83,25 @@
 			}
 		}
 	}
+
+	// Check whether the top node or any node below it is selected. The branch starting at the
+	// skipped node is left out, null skips nothing.
+	private boolean hasSelection(ProjectTreeModel treeModel, TreeNode topNode, TreeNode skippedNode) {
+		if (topNode == skippedNode) {
+			return false;
+		}
+
+		TreePath topPath = new TreePath(treeModel.getPathToRoot(topNode));
+		if (getNodeManager().isPathSelected(topPath)) {
+			return true;
+		}
+
+		for (int i = 0; i < topNode.getChildCount(); i++) {
+			if (hasSelection(treeModel, topNode.getChildAt(i), skippedNode)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
